The reachability check for a URL only limits how long connecting may take. A server or proxy that accepts the connection but never answers can block the check forever. Unresponsive hosts should count as unreachable within a few seconds, like hosts that refuse to connect.

isUrlReachable opens an HttpURLConnection, sets a 5000 ms connect timeout, and calls getResponseCode. It returns true only for HTTP_OK or HTTP_MOVED_TEMP, and it disconnects in a finally block. The connect timeout covers only the TCP handshake. No read timeout is set, and HttpURLConnection's default read timeout is 0, which means wait forever. A host that completes the handshake and then sends nothing leaves getResponseCode blocked. Overloaded servers, half-open middleboxes and some captive gateways can behave this way. ConnectionInfo relies on this method to decide whether the sync URL is reachable, so a hung call probably stalls whatever sync work is waiting on it. The "5 s connect timeout" in the doc comment is accurate but gives the impression that the call is bounded, and it is not.

The fix is to give the connection a read timeout as well, using the same 5 s budget. I also want one named constant for both timeouts, so the two values cannot drift apart and the doc comment can refer to it. I keep the existing error path. A read timeout surfaces as a SocketTimeoutException, and the existing catch of Exception already reports it and returns false, the same way a connect timeout is handled today. I considered making the whole method time-bounded with a separate thread or future. That is heavier than needed, because the connection already supports both limits directly.

Nothing else changes. The accepted codes stay 200 and 302, the finally still disconnects, and the method's signature is untouched, so the call in ConnectionInfo compiles and behaves the same for responsive hosts. The doc comment has to be updated so it mentions the read limit. A test should use a local server socket that accepts a connection and never writes. The method should then return false after roughly five seconds instead of hanging, and a server answering 200 should still give true.

As an example, take a URL whose server accepts the connection and stays silent. Today getResponseCode waits indefinitely and the method never returns. With the change it throws after about 5000 ms, the catch reports the error, and the method returns false. For a URL that answers 200 promptly, the method returns true both before and after the change.

@@ -16,6 +16,8 @@
 
 public class NetworkChecker {
     private final Context context;
+
+    private static final int REACHABILITY_TIMEOUT_MS = 5000;
 
     public NetworkChecker(Context context) {
         this.context = context;
@@ -43,15 +45,19 @@
     }
 
     /**
-     * Only 200 and 302 count as reachable; other codes, a 5 s connect timeout or any exception
-     * give false, and the connection is disconnected in finally.
+     * Only 200 and 302 count as reachable; other codes, a connect or read taking longer than
+     * REACHABILITY_TIMEOUT_MS (5 s each) or any exception give false, and the connection is
+     * disconnected in finally.
      */
     public boolean isUrlReachable(String urlStr) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
             try {
-                urlc.setConnectTimeout(5000);
+                // Without a read timeout, a server that accepts the connection but never answers
+                // would block getResponseCode indefinitely.
+                urlc.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+                urlc.setReadTimeout(REACHABILITY_TIMEOUT_MS);
                 int responseCode = urlc.getResponseCode();
                 return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
             } finally {
